Picking the bank card photo is unreliable in several ways. If the screen is recreated while the camera app is open, the shot's file path is lost. A gallery pick that returns nothing silently re-uploads the previous picture. A result with no usable file is still queued for upload. A camera file can also be picked up again by a later result.

The photo that gets uploaded should always be the one the user just picked. When a pick yields no readable file, nothing should be uploaded and the user should be asked to choose a picture again.

The photo flow on this screen starts in showPhotoChooseDialog. The camera item stores a fresh target path in cameraPath and launches the camera with REQ_PICK_IMAGE. The gallery item launches the gallery with the same code. Everything afterwards happens in onActivityResult. It returns early only when resultCode is not RESULT_OK. It then fills the imgPath field, either from the first gallery path or from CommonUtils.getCammerResultImgPath with cameraPath. Only after that does it check requestCode, wrap imgPath in a LoanPicEntity and queue it with PicUploadManager under a loading dialog.

The first weakness is state loss. cameraPath lives only in a field. onSaveInstanceState saves userCfg and rebindCardInfo and nothing else, and its own comment says so. The camera app runs in another process, and launching it is exactly the moment when Android is most likely to destroy and recreate this activity. When the result comes back after recreation, cameraPath is null. The camera branch then hands null to getCammerResultImgPath, and the shot the user just took is probably never found.

The second weakness is the gallery branch. When getGalleryImgPath returns an empty list, the code does not touch imgPath. Because imgPath is a field, it still holds the previous pick. Since the requestCode check comes afterwards and does nothing with the result, the old file is queued again. The user sees the upload dialog and a success, but the server gets yesterday's picture.

The third weakness is that whatever imgPath ends up being is uploaded without a check. It may be null, empty, or a path whose file does not exist, for example a camera target that was never written. The upload then fails somewhere inside the manager and comes back as a generic upload error, if it comes back at all.

The fourth weakness is that imgPath is overwritten before requestCode is looked at. Any other result with RESULT_OK arriving here would run the camera fallback and replace imgPath, even though it is then not uploaded. Only REQ_PICK_IMAGE is started by this class, but the base activity may start others. Checking the request code first costs nothing.

The fifth weakness is that cameraPath is never cleared after its result is consumed. If a later gallery result is not recognised by GalleryUtils.isFromGallery, the code falls back to the camera branch. That branch would then resolve the old camera file again.

My plan keeps the flow and the upload entity exactly as they are (mType 4, key "idcard_pic", the same loading text) and only makes the path feeding it trustworthy. onActivityResult returns unless the request code is REQ_PICK_IMAGE and the result is RESULT_OK. It then resolves a candidate path into a local variable rather than straight into imgPath. If that candidate does not name an existing regular file, it shows a toast and returns. Only a good candidate is copied into imgPath and uploaded, so imgPath keeps meaning "the last picture actually sent". For the toast text I reuse R.string.loan_rebind_card_pic_select, which submitBindCard already shows when no picture is uploaded. That avoids a new resource and tells the user the right thing.

The resolution moves into a small private helper so the branching stays readable. The gallery part keeps the "first path only" rule, and returns null when the list is empty or missing instead of falling through to a stale value. The camera part calls getCammerResultImgPath exactly as before and then sets cameraPath to null. Each camera target therefore serves one result only. The readability test is a second helper built on java.io.File, which the class already imports for the thumbnail check in the upload listener. It also checks isFile, so a directory path is not mistaken for a picture.

To survive recreation, I add a new bundle key next to KEY_RSP and KEY_RSP_REBIND. onSaveInstanceState writes cameraPath under it when it is non-empty, and restoreState reads it back when the bundle is present. This is the same pattern the two existing keys follow. onCreate calls restoreState before the activity receives onActivityResult, so the restored value is in place when the camera result is delivered. Because cameraPath is cleared once a camera result consumes it, the bundle stops carrying it after that result. The comments above both bundle blocks and the field doc for cameraPath need to change to describe this. The onSaveInstanceState comment still says only the bank lists are saved. The selected bank, card number and uploaded picture remain unsaved, so that part of the comment stays true.

I considered tracking which source was launched in a separate field and branching on it in onActivityResult, instead of relying on GalleryUtils.isFromGallery. That changes the detection the screen relies on today, and it would need its own persistence. Consuming cameraPath already removes the stale-file risk. I also considered clearing cameraPath when the gallery item is tapped. But the camera fallback may still be needed when detection fails, and whether getCammerResultImgPath copes with a null path probably varies. Clearing on consumption keeps that call as it is today.

Two examples show the difference. Suppose the user earlier uploaded /sdcard/a.jpg from the gallery, then opens the gallery again and the result yields an empty list. Today imgPath is still /sdcard/a.jpg and that file is queued and uploaded a second time. With the change, the helper returns null, the readability check fails, the toast asks for a picture, imgPath stays /sdcard/a.jpg and nothing is queued. Second example: the user takes a photo, cameraPath is set to some target, and the activity is recreated before the result arrives. Today cameraPath is null after recreation and the camera branch resolves with null. With the change, the target comes back from the bundle, the file exists, and it is uploaded. cameraPath was already cleared when the path was resolved, before the upload.

Edge cases remain. A gallery pick that GalleryUtils does not recognise still goes through the camera branch. If cameraPath is null there, the behaviour is whatever getCammerResultImgPath does with null today, except that a null or missing result is now stopped before upload. A cancelled pick still returns silently with no toast, as before. The delete action in the photo view still clears idCardPic and the manager's list. It leaves imgPath alone, which is harmless because imgPath is only read right after being set.

A test should drive onActivityResult with REQ_PICK_IMAGE and RESULT_OK in several cases. A gallery intent with an empty path list should queue nothing and leave imgPath unchanged. A camera result whose target file does not exist should queue nothing and show the toast. A camera result with an existing file should queue exactly one entity with that path and leave cameraPath null. A save-and-restore round trip with a pending cameraPath should bring the same value back. A result with a different request code should leave imgPath untouched.

@@ -135,7 +135,8 @@
     private String imgPath;
 
     /**
-     * 拍照地址
+     * 拍照地址. Set when the camera is launched and consumed by the next camera result; while a
+     * shot is pending it is also kept in the saved state so recreation does not lose it.
      */
     private String cameraPath;
 
@@ -192,6 +193,12 @@
      * Bundle key shared by onSaveInstanceState and restoreState for the saved rebind info.
      */
     private final String KEY_RSP_REBIND = "key_rsp_rebind";
+
+    /**
+     * Bundle key shared by onSaveInstanceState and restoreState for a pending camera target path,
+     * so a camera result can still be found after the activity is recreated.
+     */
+    private final String KEY_CAMERA_PATH = "key_camera_path";
 
     /**
      * 图片上传监听
@@ -328,7 +335,8 @@
 
         // Restores the bank lists saved by onSaveInstanceState, so the bank picker can open before
         // a new reply arrives; onCreate still sends a fresh request, and a successful reply
-        // overwrites them.
+        // overwrites them. A pending camera target path is restored too, so the camera result
+        // that arrives after recreation can still be located.
         if (null != savedInstanceState) {
             if (savedInstanceState.containsKey(KEY_RSP)) {
                 LoanPUserCfgEntity obj = (LoanPUserCfgEntity) savedInstanceState.getSerializable(KEY_RSP);
@@ -341,6 +349,13 @@
                 LoanPRebindCardInfoEntity obj = (LoanPRebindCardInfoEntity) savedInstanceState.getSerializable(KEY_RSP_REBIND);
                 if (null != obj) {
                     rebindCardInfo = obj;
+                }
+            }
+
+            if (savedInstanceState.containsKey(KEY_CAMERA_PATH)) {
+                String path = savedInstanceState.getString(KEY_CAMERA_PATH);
+                if (!TextUtils.isEmpty(path)) {
+                    cameraPath = path;
                 }
             }
         }
@@ -656,35 +671,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored and leave imgPath as it was.
-        if (resultCode != RESULT_OK) {
+        // Only picks started with REQ_PICK_IMAGE are handled; cancelled or failed picks are
+        // ignored and leave imgPath as it was.
+        if (requestCode != REQ_PICK_IMAGE || resultCode != RESULT_OK) {
             return;
         }
+        String pickedPath = resolvePickedImgPath(data);
+        // A pick that yields no readable file is not uploaded; imgPath keeps the last good pick
+        // and the user is asked to choose a picture again.
+        if (!isReadableImg(pickedPath)) {
+            showToast(getResources().getString(R.string.loan_rebind_card_pic_select));
+            return;
+        }
+        imgPath = pickedPath;
+        // The picked image is wrapped as an entity and queued with PicUploadManager under a
+        // loading dialog; the outcome comes back through uploadListener.
+        LoanPicEntity entity = new LoanPicEntity();
+        entity.path = imgPath;
+        entity.mType = 4;
+        entity.key = "idcard_pic";
+        showLoading(getResources().getString(R.string.loan_modify_pic_loading),false);
+        PicUploadManager.getInstance().addUploadPicQueue(entity);
+    }
+
+    /**
+     * 解析选中的图片地址
+     * Returns the file path of the picture delivered by the camera or the gallery, or null when
+     * the result carries none.
+     */
+    private String resolvePickedImgPath(Intent data) {
         // Gallery detection needs a non-null result intent; without one, the path falls back to
         // the camera result at cameraPath.
         boolean fromGallery = null != data && GalleryUtils.isFromGallery(LoanReBindCardActivity.this, data);
         if (fromGallery) {
             ArrayList<String> paths = GalleryUtils.getGalleryImgPath(LoanReBindCardActivity.this, data);
-            // Only the first returned path is used.
-            if (paths.size() > 0) {
-                imgPath = paths.get(0);
-                int size = paths.size();
-            }
-        } else {
-            imgPath = CommonUtils
-                    .getCammerResultImgPath(LoanReBindCardActivity.this, data,
-                            cameraPath);
-        }
-        // The picked image is wrapped as an entity and queued with PicUploadManager under a
-        // loading dialog; the outcome comes back through uploadListener.
-        if (requestCode == REQ_PICK_IMAGE) {
-            LoanPicEntity entity = new LoanPicEntity();
-            entity.path = imgPath;
-            entity.mType = 4;
-            entity.key = "idcard_pic";
-            showLoading(getResources().getString(R.string.loan_modify_pic_loading),false);
-            PicUploadManager.getInstance().addUploadPicQueue(entity);
-        }
+            // Only the first returned path is used; an empty list means nothing was picked.
+            if (null != paths && paths.size() > 0) {
+                return paths.get(0);
+            }
+            return null;
+        }
+        String path = CommonUtils
+                .getCammerResultImgPath(LoanReBindCardActivity.this, data,
+                        cameraPath);
+        // A camera target serves one shot only; forgetting it keeps a later result from picking
+        // up this file again.
+        cameraPath = null;
+        return path;
+    }
+
+    /**
+     * 图片是否可读
+     */
+    private boolean isReadableImg(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
     }
 
     @Override
@@ -834,8 +878,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the fetched bank lists are saved, under the same keys restoreState reads; the
-        // selected bank, card number and photo are not put in the bundle.
+        // The fetched bank lists and any pending camera target path are saved, under the same
+        // keys restoreState reads; the selected bank, card number and photo are not put in the
+        // bundle.
         super.onSaveInstanceState(outState);
         if (null != userCfg) {
             outState.putSerializable(KEY_RSP, userCfg);
@@ -844,6 +889,10 @@
         if (null != rebindCardInfo) {
             outState.putSerializable(KEY_RSP_REBIND, rebindCardInfo);
         }
+
+        if (!TextUtils.isEmpty(cameraPath)) {
+            outState.putString(KEY_CAMERA_PATH, cameraPath);
+        }
         if (DebugLog.debugEnabled) {
             DebugLog.debug(TAG, "[onSaveInstanceState] mEntity:" + userCfg +" mEntityRebind:" + rebindCardInfo);
         }
